The grid's column count is only adjusted to the list's width when the layout manager is attached, and that adjustment overwrites the count the caller asked for. A second attach (for example after the list is removed from and re-added to the window) starts from the already adjusted count, so on a large screen the column count can creep upward. Width changes that happen without a reattach, such as rotation handled in place or a multi-window resize, never trigger an adjustment. The column count should always be derived from the originally requested count and follow the current width of the list.

Right now the class keeps a single field, spanCount, described as the last span count set. The constructor path reaches the overridden setSpanCount, so that field starts out as the caller's value. In onAttachedToWindow the manager computes a better count for the view and passes it back through setSpanCount, which overwrites the field. The comment there even says that later recomputes start from the computed count. So the caller's request is lost after the first adjustment.

That matters because computeSpanCount derives its target column width from the count it is given: the screen width divided by originalSpanCount. Feed it an adjusted count and the target shrinks, which pushes the result further up. With a screen width of 800, a view width of 1200 and a requested count of 2, the target is 400. Two columns give 600 (diff 200), three give 400 (diff 0), four give 300 (diff 100), which is larger than the previous diff, so the result is 3. On the next attach the code starts from 3: the target becomes 266, and the candidates give diffs of 134, 34 and 26, then 66 at six columns, so the result is 5. The same view ends up with five columns instead of three purely because it was attached twice.

The second gap is that nothing reacts to width changes. The only recomputations are on attach and, when the width was still 0, in the global layout listener, which removes itself after one run. A rotation with the activity kept alive, or a split-screen resize, changes the list's width without detaching it, and the column count stays whatever it was.

My plan is to separate the two meanings. The caller's count goes into a new private field, requestedSpanCount, and every computation starts from it. The protected spanCount field keeps existing and now plainly holds the count currently applied to the grid; subclasses that read it still get what the grid uses. Applying a computed count goes through a small private helper that calls super.setSpanCount and updates spanCount, so internal adjustments no longer pass through the public override and cannot clobber the request.

For width changes I want to hook into layout itself rather than the view tree. Overriding onLayoutChildren lets me compare the manager's getWidth() with the width the count was last computed for, and when it differs, recompute from requestedSpanCount before handing over to super.onLayoutChildren. I skip this during pre-layout: changing the span count in the predictive pass would mean the pre-layout and real passes disagree about the grid mid-animation, so the check only runs when state.isPreLayout() is false. Calling super.setSpanCount inside layout is fine because the span count is changed before the grid lays anything out, and the layout request it issues is deferred while the RecyclerView is in its own layout pass.

This also covers the case the global layout listener exists for. When computeSpanCount sees a width of 0 it used to register a new SpanUpdateListener each time. Two attaches before the first layout would stack two listeners, and the listener looked up the view's current layout manager, cast it to GridLayoutManager and called its public setSpanCount, which would overwrite that manager's request with a value computed by this one. Since the first real layout now reaches onLayoutChildren with a width, computeSpanCount can simply return the requested count when the width is 0 and leave the retry to layout. I keep SpanUpdateListener because it is a protected nested class a subclass might use, but I make it apply the result to this manager through the helper, starting from requestedSpanCount, and I rewrite its description to say the manager no longer registers it itself.

The tracked width needs careful resets. onAttachedToWindow records view.getWidth() and applies a count computed from the request; when the view has no width yet that records 0, so the first layout will recompute. onDetachedFromWindow sets the tracked width back to 0 so that a reattach, possibly to a view of another size, always recomputes. The public setSpanCount also resets it and calls requestLayout(), so a new request is adjusted on the next layout even when super.setSpanCount sees the same value as before and returns early without asking for a layout itself.

One trap is construction order. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. If requestedSpanCount had an initializer, it would overwrite the constructor's value right after it was stored. So the new fields get no initializers; their defaults of 0 are exactly what I want for the tracked width. The same order is why the public override must not touch viewRef or compute anything: viewRef is still null at that point because its initializer has not run. requestLayout() during construction is safe because the layout manager has no RecyclerView yet and the call does nothing.

Callers construct the manager as before, with a count clamped between a minimum and maximum, and they get the same columns on first attach as today, since the first computation already started from their count. What a caller can notice is that later behaviour is stable and width-aware, and that a count passed to setSpanCount after attach is now treated as a request and adjusted to the width on the next layout, just like the constructor's count, rather than being applied verbatim forever. getSpanCount reports the passed value until that layout happens. The range check in GridLayoutManager still runs first, so a count below 1 still throws as it does today.

Revisiting the earlier example under the new code: requested 2, screen 800, view 1200. The first attach or layout yields 3. Detaching and reattaching recomputes from 2 again and yields 3 again. If the view then shrinks to 800 wide on the same screen, onLayoutChildren sees the new width: two columns give 400, exactly the target, so the grid goes back to two columns, where previously it would have kept three.

While in computeSpanCount I also drop the bare recyclerView.getWidth() call before the final return; its result is discarded, so it does nothing. The search loop and its comments stay exactly as they are, so for any given requested count and width the chosen column count is unchanged; only the starting point and the moments of recomputation differ.

A test should pin down that attaching, detaching and attaching again with the same width gives the same span count, and that with the values above the count stays at 3 rather than climbing to 5. It should also check that a layout pass after a width change recomputes from the requested count, that a pre-layout pass leaves the span count alone, and that the constructor's count survives construction as the request. A last case worth covering is setSpanCount on an attached manager with the currently applied value, which must still lead to a recomputation on the next layout.

@@ -10,8 +10,13 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
-	// Last span count set, kept so it can be recomputed once attached to a view
+	// Span count currently applied to the grid, possibly adjusted to the view width
 	protected int spanCount;
+	// Span count asked for by the caller; every recompute starts from it. It has no initializer
+	// because the super constructor already assigns it through setSpanCount.
+	private int requestedSpanCount;
+	// Width the span count was last computed for, 0 when it has to be recomputed
+	private int lastLayoutWidth;
 	/**
 	 * A weak reference so the manager does not keep a detached RecyclerView alive. It is cleared
 	 * on detach.
@@ -26,20 +31,44 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// Remember what the caller asked for and adjust it to the view width on the next layout
+		requestedSpanCount = spanCount;
+		lastLayoutWidth = 0;
+		requestLayout();
+	}
+
+	private void applySpanCount(int count) {
+		super.setSpanCount(count);
+		this.spanCount = count;
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		viewRef = new WeakReference<>(view);
-		// setSpanCount stores the computed count, so later recomputes start from it.
-		setSpanCount(computeSpanCount(spanCount));
+		// Always start from the requested count so repeated attaches do not drift.
+		lastLayoutWidth = view.getWidth();
+		applySpanCount(computeSpanCount(requestedSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		viewRef = new WeakReference<>(null);
+		// The next attach may bring a different width, so recompute then
+		lastLayoutWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Follow width changes (rotation, multi-window resize) without waiting for a reattach.
+		// Pre-layout is skipped so both passes of a predictive animation see the same grid.
+		int width = getWidth();
+		if (!state.isPreLayout() && width > 0 && width != lastLayoutWidth) {
+			lastLayoutWidth = width;
+			applySpanCount(computeSpanCount(requestedSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	protected final int computeSpanCount(int originalSpanCount) {
@@ -48,10 +77,8 @@
 			return originalSpanCount;
 		}
 
-		// Width is 0 before the first layout; the listener retries once the view is laid out.
+		// Width is 0 before the first layout; onLayoutChildren retries once the view has a width.
 		if (recyclerView.getWidth() == 0) {
-			// Try to update span count after a layout
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
 			return originalSpanCount;
 		}
 
@@ -87,12 +114,13 @@
 			}
 			return bestFit;
 		}
-		recyclerView.getWidth();
 		return originalSpanCount;
 	}
 
 	/**
-	 * Recomputes the span count once the recycler view has been laid out and has a width.
+	 * Recomputes the span count from the requested count after the next global layout. The manager
+	 * no longer registers it itself, since onLayoutChildren follows width changes; it remains for
+	 * subclasses that want an extra recompute on a global layout.
 	 */
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -112,8 +140,9 @@
 				mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			// Set the span count to the best guess (this will cause a new layout call)
-			((GridLayoutManager) mView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			// Apply the best guess for the requested count to this manager (this will cause a new
+			// layout call when it differs). Going through setSpanCount would overwrite the request.
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 }
